When a user has refused the storage or phone permission with "don't ask again" ticked, the cancel button in our denial dialog leads nowhere. It asks the system again, the system refuses without a prompt, and the same dialog returns. The text tells users to find the permission screen in settings themselves. In that situation, cancelling should take them to the app's settings page. When they come back, the dialog should still be there, so that cancelling again picks up a permission they have just granted. Ordinary denials and existing callers must behave as they do today.

Both steps of the chain treat every denial the same way. `noPermission` receives `isNeverAsk`, yet nothing in the storage step or the phone step reads it. Each shows its dialog, and the negative button simply runs the step again: `LogoRequestPermission(activity, callback)` in one case, `requestPhonePermission(activity, callback)` in the other.

That retry makes sense while the system can still prompt. Once the user has ticked "don't ask again", Android answers a request without showing anything, so the retry comes straight back as another denial and the same dialog reappears. To the user, the cancel button looks dead. The only help is the friendly reminder at the end of the message, which sends them to hunt for the permission page on their own.

The retry itself is still worth keeping, because it is how the app notices a permission granted in settings in the meantime. So I don't want to replace it with a jump to settings. If cancel always opened settings after a permanent denial, a user who had just granted the permission and returned would be thrown back to settings instead of moving on. The request has to run first, and settings should open only if that request is refused permanently again.

That means each round needs to know how the previous one ended. I give each step a private form with a `wasNeverAsk` argument, and the negative button passes on the `isNeverAsk` it has just received. Settings opens when `wasNeverAsk && isNeverAsk` holds. I considered a field for this, but instances come from `getInstance()`, so a remembered flag could leak from one flow into another. An argument belongs to exactly one round and needs no resetting.

Take a storage refusal with the box already ticked. Today the first denial arrives with `isNeverAsk` true and shows the dialog. Cancel calls `LogoRequestPermission`, the second denial also carries true, and the result is the same dialog with nothing else. With the new logic, the first round has `wasNeverAsk` false, so only the dialog appears. Cancel starts a round with `wasNeverAsk` true. That round is denied with true as well, so the settings page opens and the dialog is shown on our own screen for the user's return. If they grant the permission there and press cancel, the third round should be granted, `noPermission` does not run, and settings is not opened again.

Now take a plain refusal, with `isNeverAsk` false. Cancel passes false on and the system prompts again, as it does now. If the user ticks the box on that second prompt, the denial arrives with `isNeverAsk` true but `wasNeverAsk` false, so they see the dialog and are not pushed into settings right after answering a prompt. Only the next cancel, which can no longer lead to a prompt, takes them there. Using the current `isNeverAsk` alone would have opened settings too early in this case.

The public methods keep their names and parameters and start a round with `wasNeverAsk` false. `LogoScreen` builds a `PermissionCallback`, and that interface does not change either. The inactive-activity check moves along into the private forms, so it still runs on the first call and on every retry, and still ends in `callback.failure()`. The dialog's wording and button labels stay as they are, since the reminder about settings remains correct.

To open the page I use the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `activity.getPackageName()`. The permission library may well have its own shortcut for this, but the platform intent is enough and does not depend on that being so. Android documents that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` around `startActivity`. In that case the user simply gets the dialog and its written directions, which is no worse than now. Both steps need the same launch, so it sits in one small helper.

One mixed case deserves a thought. The phone step concerns more than one permission, and the flag probably turns true as soon as any of the denied ones is permanent. A retry could then still prompt for the other. Because the settings decision is made in `noPermission`, that prompt has been answered before settings opens, so the two never compete for the screen. Some of the comments need to follow: the phone step's description says that the retry calls that very method again, which stops being accurate once the private form does the repeating.

A test should drive `noPermission` with a stubbed request and check when the settings intent is started: not after a first permanent denial, not when a plain denial is followed by a permanent one, and once when two permanent denials come in a row. It should also confirm that a grant after returning starts no further intent, and that confirming the refusal in the phone step still calls `failure()`. Both steps need these cases, since each carries its own condition.

@@ -10,6 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -168,6 +172,28 @@
      * steps are fully granted.
      */
     public void LogoRequestPermission(final Activity activity, final PermissionCallback callback) {
+        requestStoragePermission(activity, callback, false);
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently denied permission can still be
+     * granted.
+     */
+    private void openPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the dialog text still says where to look.
+        }
+    }
+
+    /**
+     * One round of the storage step. wasNeverAsk tells whether the round before it ended in a
+     * permanent denial, after which the system no longer shows its prompt.
+     */
+    private void requestStoragePermission(final Activity activity, final PermissionCallback callback, final boolean wasNeverAsk) {
         if (!Util.activityIsActive(activity)) {
             callback.failure();
             return;
@@ -183,7 +209,13 @@
             }
 
             @Override
-            public void noPermission(final List<String> permissions, boolean isNeverAsk) {
+            public void noPermission(final List<String> permissions, final boolean isNeverAsk) {
+
+                // The retry could not prompt, so only the settings page can help. The dialog
+                // below waits there for the user's return.
+                if (wasNeverAsk && isNeverAsk) {
+                    openPermissionSettings(activity);
+                }
 
                 // The dialog text names the storage label no matter which permissions were denied.
                 NewCustomDialog.showDialog(activity, "提示", "禁止访问" + getPermisssionText(Manifest.permission.READ_EXTERNAL_STORAGE) + "将不能使用粉粉日记，您确认禁止吗？" + "\n友情提示：如您勾选“不再询问”，请到设置-授权管理-应用权限管理界面打开权限。", "确定", "取消", true, NewCustomDialog.DIALOG_TYPE.FAILIURE, NewCustomDialog.DIALOG_TYPE.FAILIURE, false, new DialogListener.DialogInterfaceListener() {
@@ -197,9 +229,10 @@
                     @Override
                     public void onNegativeListener() {
                         // The negative button retries this whole step, so the user can loop
-                        // through the system prompt and this dialog until they grant or confirm
-                        // the refusal.
-                        LogoRequestPermission(activity, callback);
+                        // through the system prompt (or the settings page, once the system no
+                        // longer prompts) and this dialog until they grant or confirm the
+                        // refusal.
+                        requestStoragePermission(activity, callback, isNeverAsk);
                     }
                 });
             }
@@ -209,10 +242,18 @@
 
     /**
      * Last step of the Logo chain, and also usable on its own. Denial gets the same
-     * confirm-or-retry dialog, and the retry calls this method again rather than restarting from
+     * confirm-or-retry dialog, and the retry repeats this step rather than restarting from
      * storage.
      */
     public void requestPhonePermission(final Activity activity, final PermissionCallback callback) {
+        requestPhonePermission(activity, callback, false);
+    }
+
+    /**
+     * One round of the phone step; wasNeverAsk has the same meaning as in
+     * requestStoragePermission.
+     */
+    private void requestPhonePermission(final Activity activity, final PermissionCallback callback, final boolean wasNeverAsk) {
         if (!Util.activityIsActive(activity)) {
             callback.failure();
             return;
@@ -226,7 +267,12 @@
             }
 
             @Override
-            public void noPermission(final List<String> permissions, boolean isNeverAsk) {
+            public void noPermission(final List<String> permissions, final boolean isNeverAsk) {
+
+                // As in the storage step: the retry could not prompt, so offer the settings page.
+                if (wasNeverAsk && isNeverAsk) {
+                    openPermissionSettings(activity);
+                }
 
                 NewCustomDialog.showDialog(activity, "提示", "禁止访问" + getPermisssionText(Manifest.permission.READ_PHONE_STATE) + "将不能使用粉粉日记，您确认禁止吗？" + "\n友情提示：如您勾选“不再询问”，请到设置-授权管理-应用权限管理界面打开权限。", "确定", "取消", true, NewCustomDialog.DIALOG_TYPE.FAILIURE, NewCustomDialog.DIALOG_TYPE.FAILIURE, false, new DialogListener.DialogInterfaceListener() {
                     @Override
@@ -236,7 +282,7 @@
 
                     @Override
                     public void onNegativeListener() {
-                        requestPhonePermission(activity, callback);
+                        requestPhonePermission(activity, callback, isNeverAsk);
                     }
                 });
             }
